The high-density seat map cannot be drawn a second time on the same screen object. When the passenger comes back to it and its view is rebuilt, seat views left from the earlier drawing are added again, which Android rejects with an exception. Rebuilding should work. It should keep the chosen seats marked, let each one be deselected even if the seat data was reloaded, and reopen the deck that was showing. One or two decks must be decided afresh from the current seats, with any nonzero zIndex counting as upper. Seat positions must not change.

The heart of the problem is that drawSeatLayout treats its four counters as per-drawing state but not its two lists. It sets mSeatCountLower and the other counters to zero, then appends new SeatView objects to lower and upper without emptying them. On the first drawing that is harmless. On the second, both lists begin with the views of the previous one, and the loops that follow walk over old and new views alike.

An old SeatView still has the earlier deck as its parent, because deck1.addView or deck2.addView put it there and nothing takes it out. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. A fragment can outlive its view, for instance when it is replaced with a back stack entry and later returned to. SeatLayout builds SeatLayoutHighDensity with no arguments and keeps it in seatLayoutFragmentHigh, so showing the same instance again is a reasonable thing to expect of it.

A small case makes this concrete. Take one seat with zIndex 0 and one with zIndex 1. After the first drawing lower and upper hold one view each. On the second drawing today lower holds two, the first of them attached to the old deck, and the first deck1.addView call throws. If both lists are cleared where the counters are zeroed, the second drawing again holds one view in each, and both are new. I prefer this to detaching the old views and reusing them, since their tags would point at the previous Seat objects and their sizes would already have been reduced to 80%, so another pass would take 80 down to 64.

Once the crash is gone, the other state that survives between drawings starts to matter. singleDeck is only ever moved from true to false: checkMultipleDecks sets it to false on a match and never sets it back. If the current seats all have zIndex 0 but an earlier set did not, the flag stays false, the deck tabs stay visible and the lower seats are shrunk for a second deck that has no seats. The flag should be a plain result of the current seat list.

checkMultipleDecks also has a narrower rule than the drawing loop. It looks for zIndex equal to 1, while the loop sends everything other than 0 to upper and only then sets singleDeck to false. With a zIndex 0 seat followed by a zIndex 2 seat, both SeatView constructors receive true today, because the flag changes after the second view is built, and any later view receives false. If checkMultipleDecks asks whether all seats have zIndex 0, every constructor receives false and the assignment in the loop has no purpose left. For lists that use only 0 and 1 the first drawing gets the same answer as before.

Selection needs care as well. onSeatDeselected looks for an entry with the same name and then calls selectedSeats.remove with the seat it was handed, which compares through equals. While the tapped view carries the very object that was stored, that works. After a reload, the view's tag may be a different Seat with the same name. Whether Seat defines equals by value still has to be checked, but this code should not depend on it when the name is already the identity it uses.

Suppose A1 and A2 are selected and the tapped view carries a fresh A1 that is not equal to the stored one. Today the name matches, remove finds nothing, and updateFare runs with both seats still in the list, so the passenger keeps a seat that was just deselected. If I look up the stored entry by name and remove that entry, the list holds only A2 when updateFare runs. When no name matches, nothing is removed and updateFare is not called, which is also what happens now.

The same name lookup serves three places: the duplicate check in onSeatSelected, the removal in onSeatDeselected and the marking of a new view in the drawing loop. I want one small private function for it. The two placement loops then do not need their own selectedSeats.contains check. The view has already been marked by name when it was created, and an entry that contains would find should carry the same name, so the second marking adds nothing.

The open deck is the last thing lost on a rebuild. The tab listeners change visibility and colours directly and remember nothing, so a new view starts in whatever state its layout gives it. I keep a boolean that the upper tab sets and the lower tab clears. After both listeners are attached, if the boolean is set and there are two decks, I call tvUpper.callOnClick(). That runs the same listener without a click sound, so the highlight and the visibility cannot drift apart from what a real tap does. On a first showing the boolean is false and the initial look is left alone. The singleDeck condition matters, because deck2 may never have been assigned when there are no upper seats.

The placement code is written twice, once per deck, with small differences that are easy to miss. Since both loops consume the lists whose lifetime I am changing, I would fold them into one private function that takes the views, the deck and the same d2 flag that getMaxRows takes. Leaving them apart would also fix the crash, but every rule about a rebuilt view would then have to be kept correct in two long blocks. It also lets getMaxRows and getFirstRowIndex be asked once per deck instead of once per seat; they probably scan the whole seat list each time.

The differences have to be carried over exactly. With two decks, the lower one subtracts getFirstRowIndex(false) and the upper one does not. With a single deck there is no subtraction, no 80% scaling, the length enters the top margin and the constant is 100 rather than 50. I express the offset as zero for a single deck or for the upper deck, and as the first row index otherwise. I keep the order of scaling first and computing margins second, because the margins use the reduced size. I also keep setting the tag again after scaling, since SeatView may react to it and I have no reason to alter that here.

The arithmetic can be checked by hand. On the lower of two decks, a seatWidth of 100 becomes 80, and with a maximum row of 5, row 2, first row 0 and width 1 the left margin is 80 times 3 times 1.25, which is 300 both today and afterwards. With width 2 the span is 480, and adding 10 and halving gives 245 in both versions. On a single deck with seatWidth 100, a maximum row of 10, row 4 and width 1, the left margin is 750 before and after.

Some things deserve to stay as they are. lower, upper, selectedSeats, singleDeck, drawSeatLayout and checkMultipleDecks keep their names and types, since other code may touch them. I do not drop selected seats that are missing from a reloaded list, because silently changing a booking is a decision for a person. The remembered deck lives only in the object, so a newly created instance starts with it unset. The comments on the lists, on singleDeck, on the selection and on checkMultipleDecks have to follow the new behaviour.

A test should build the view twice on one instance and check that no exception is thrown and that each list holds one view per seat. It should open the upper deck, rebuild, and expect deck2 visible and deck1 gone. It should rebuild with replaced Seat objects of the same names, find the chosen ones marked, and deselect one successfully. It should go from a two-deck list to one with only zIndex 0 and expect the tabs hidden and unscaled seats, and it should try zIndex 2 with no zIndex 1 present. Finally it should pin the margins 300, 245 and 750, so that the merged placement code is held to today's positions.

@@ -38,14 +38,15 @@
     lateinit var tvUpper: TextView
     lateinit var tvLower: TextView
     /**
-     * Filled by drawSeatLayout: views for seats with zIndex 0 go to lower, and views for any other
-     * zIndex go to upper.
+     * Emptied and refilled by every drawSeatLayout: views for seats with zIndex 0 go to lower, and
+     * views for any other zIndex go to upper.
      */
     var lower: MutableList<SeatView> = ArrayList()
     var upper: MutableList<SeatView> = ArrayList()
     /**
-     * Starts true and becomes false once any seat is found off the lower deck. Its value is passed
-     * to each SeatView constructor, so it must be settled before views are created.
+     * True while every seat is on the lower deck. checkMultipleDecks works it out afresh for each
+     * drawing. Its value is passed to each SeatView constructor, so it must be settled before
+     * views are created.
      */
     var singleDeck: Boolean = true
     /**
@@ -57,11 +58,16 @@
     var seats: MutableList<Seat> = ArrayList()
     lateinit var trip: AvailableTrip
     /**
-     * Entries are matched by Seat.name in the listener, so two different Seat objects with the
+     * Entries are always matched by Seat.name, so two different Seat objects with the
      * same name count as one selection.
      */
     var selectedSeats: MutableList<Seat> = ArrayList()
     var MAX_SEATS: Int = 6
+
+    /**
+     * Remembers which deck tab was tapped last, so that a rebuilt view can open on the same deck.
+     */
+    private var upperDeckOpen: Boolean = false
 
     /**
      * These counters are reset to zero at the start of every drawSeatLayout and then counted per
@@ -80,25 +86,17 @@
             // duplicates out of the list and avoids a needless fare update. The selected flag is
             // not read.
             override fun onSeatSelected(seat: Seat, selected: Boolean) {
-                for (seats: Seat in selectedSeats) {
-                    if (seats.name == seat.name)
-                        return
-                }
+                if (findSelected(seat) != null) return
                 selectedSeats.add(seat)
                 updateFare()
             }
 
-            // Looks for a match by name but removes the passed object through equals. The break
-            // stops the loop right after the list is changed, so iteration never continues over a
-            // modified list.
+            // Removes the stored entry rather than the passed object, which may be a different
+            // Seat with the same name once the seat list has been reloaded.
             override fun onSeatDeselected(seat: Seat) {
-                for (seats: Seat in selectedSeats) {
-                    if (seats.name == seat.name) {
-                        selectedSeats.remove(seat)
-                        updateFare()
-                        break
-                    }
-                }
+                val selectedSeat = findSelected(seat) ?: return
+                selectedSeats.remove(selectedSeat)
+                updateFare()
             }
 
             override fun onMaxSeatLimitExceeded() {
@@ -128,7 +126,7 @@
     /**
      * The two tabs are mutually exclusive. tvUpper highlights itself, shows deck2 and hides deck1,
      * and tvLower does the reverse, restoring the other tab's plain background and header text
-     * color.
+     * color. A rebuilt view goes back to the upper deck if that was the one showing.
      */
     fun setupClickListener() {
 
@@ -137,6 +135,7 @@
                 tvUpper.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch_select, null)
                 tvUpper.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
                 deck2.visibility = View.VISIBLE
+                upperDeckOpen = true
                 tvLower.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch, null)
                 tvLower.setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
                 deck1.visibility = View.GONE
@@ -152,9 +151,15 @@
                 tvUpper.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_rightswitch, null)
                 tvUpper.setTextColor(ResourcesCompat.getColor(resources, R.color.textheader, null))
                 deck2.visibility = View.GONE
+                upperDeckOpen = false
             }
 
         })
+
+        // deck2 may be unset on a single deck, so the upper tab is only reopened with two.
+        if (upperDeckOpen && !singleDeck) {
+            tvUpper.callOnClick()
+        }
 
     }
 
@@ -167,6 +172,10 @@
         mAvailableSeatCountLower = 0
         mSeatCountUpper = 0
         mSeatCountLower = 0
+        // Views from an earlier drawing still have their old deck as parent and cannot be added
+        // to a new one.
+        lower.clear()
+        upper.clear()
 
         // Runs before any SeatView is built, so the singleDeck value passed to each constructor
         // already reflects whether there is an upper deck.
@@ -177,12 +186,8 @@
             seatView.tag = seat
             seatView.setSeatSelectionListener(seatSelectionListener)
             // Restores selection state when the layout is redrawn while seats are already chosen.
-            if (!selectedSeats.isEmpty()) {
-                for (seats: Seat in selectedSeats) {
-                    if (seats.name == seat.name) {
-                        seatView.isSelected = true
-                    }
-                }
+            if (findSelected(seat) != null) {
+                seatView.isSelected = true
             }
             if (seat.zIndex == 0) {
                 mSeatCountLower += 1
@@ -191,7 +196,6 @@
                 }
                 lower.add(seatView)
             } else {
-                singleDeck = false
                 mSeatCountUpper += 1
                 if (seat.isAvailable) {
                     mAvailableSeatCountUpper += 1
@@ -213,17 +217,27 @@
         }
         seatLayout.addView(inflater)
 
-        for (sv in lower) {
-            var isSelected = false
-            if (!selectedSeats.isEmpty()) {
-                // contains compares the tag to Seat entries with equals, unlike the name-based
-                // matching used in the listener.
-                if (selectedSeats.contains(sv.tag)) {
-                    isSelected = true
-                }
-            }
-            if (isSelected) sv.isSelected = true
-
+        fillDeck(lower, deck1, false)
+
+        if (!singleDeck) {
+            lvDack.visibility = View.VISIBLE
+            fillDeck(upper, deck2, true)
+        } else {
+            lvDack.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the views to the deck with margins computed from row, column and size. d2 is true for
+     * the upper deck, as in getMaxRows.
+     */
+    private fun fillDeck(views: List<SeatView>, deck: RelativeLayout, d2: Boolean) {
+        val maxRows = getMaxRows(d2)
+        // Only the lower one of two decks subtracts a first-row offset.
+        val firstRow = if (singleDeck || d2) 0 else getFirstRowIndex(false)
+
+        for (sv in views) {
+            val seat = sv.tag as Seat
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -234,65 +248,29 @@
             if (!singleDeck) {
                 sv.seatHeight = (sv.seatHeight * 0.8).toInt()
                 sv.seatWidth = (sv.seatWidth * 0.8).toInt()
-                val seat = sv.tag as Seat
                 sv.tag = seat
+                val span = sv.seatWidth * (maxRows - seat.row - firstRow) * seat.width
                 if (seat.width > 1) {
                     // Wide seats use half the span plus 10. Example: 80 wide, 3 rows from the end,
                     // width 2 gives (480+10)/2 = 245.
-                    val pixel = ((sv.seatWidth * (getMaxRows(false) - (sv.tag as Seat).row - getFirstRowIndex(false)) * (sv.tag as Seat).width).toDouble() + 10) / 2
-                    params.leftMargin = pixel.toInt()
+                    params.leftMargin = ((span.toDouble() + 10) / 2).toInt()
                 } else {
-                    params.leftMargin = (sv.seatWidth * (getMaxRows(false) - (sv.tag as Seat).row - getFirstRowIndex(false)) * (sv.tag as Seat).width * 1.25).toInt()
+                    params.leftMargin = (span * 1.25).toInt()
                 }
                 // Example: seatHeight 80 and column 3 give a top margin of 80*3+50 = 290.
-                params.topMargin = sv.seatHeight * (sv.tag as Seat).column + 50
+                params.topMargin = sv.seatHeight * seat.column + 50
             } else {
                 // On a single deck, a higher row number gives a smaller left margin. Example:
                 // seatWidth 100, maxRows 10, row 4 and width 1 give left 750; seatHeight 100,
                 // column 2 and length 1 give top 250+100 = 350.
                 params.setMargins(
-                    (sv.seatWidth * (getMaxRows(false) - (sv.tag as Seat).row) * (sv.tag as Seat).width * 1.25).toInt(),
-                    (sv.seatHeight * (sv.tag as Seat).column * (sv.tag as Seat).length * 1.25).toInt() + 100,
+                    (sv.seatWidth * (maxRows - seat.row) * seat.width * 1.25).toInt(),
+                    (sv.seatHeight * seat.column * seat.length * 1.25).toInt() + 100,
                     0,
                     0
                 )
             }
-            deck1.addView(sv, params)
-        }
-
-        // The upper deck uses the same 80% scaling and wide-seat rule, but it does not subtract a
-        // first-row offset.
-        if (!singleDeck) {
-            lvDack.visibility = View.VISIBLE
-            for (sv in upper) {
-                var isSelected = false
-                if (!selectedSeats.isEmpty()) {
-                    if (selectedSeats.contains(sv.tag)) {
-                        isSelected = true
-                    }
-                }
-                if (isSelected) sv.isSelected = true
-
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                sv.seatHeight = (sv.seatHeight * 0.8).toInt()
-                sv.seatWidth = (sv.seatWidth * 0.8).toInt()
-                val seat = sv.tag as Seat
-                sv.tag = seat
-                if (seat.width > 1) {
-                    val pixel = ((sv.seatWidth * (getMaxRows(true) - (sv.tag as Seat).row) * (sv.tag as Seat).width).toDouble() + 10) / 2
-                    params.leftMargin = pixel.toInt()
-
-                } else {
-                    params.leftMargin = (sv.seatWidth * (getMaxRows(true) - (sv.tag as Seat).row) * (sv.tag as Seat).width * 1.25).toInt()
-                }
-                params.topMargin = sv.seatHeight * (sv.tag as Seat).column + 50
-                deck2.addView(sv, params)
-            }
-        } else {
-            lvDack.visibility = View.GONE
+            deck.addView(sv, params)
         }
     }
 
@@ -330,16 +308,17 @@
 
 
     /**
-     * Only zIndex 1 marks a second deck here. Other nonzero values are caught later, during
-     * drawing.
+     * Returns the selected entry with the same name as the given seat, or null if there is none.
+     */
+    private fun findSelected(seat: Seat): Seat? {
+        return selectedSeats.firstOrNull { it.name == seat.name }
+    }
+
+    /**
+     * Any nonzero zIndex marks a second deck, the same rule that drawSeatLayout uses to fill upper.
      */
     fun checkMultipleDecks() {
-        for (seat: Seat in seats) {
-            if (seat.zIndex == 1) {
-                singleDeck = false
-                break
-            }
-        }
+        singleDeck = seats.all { it.zIndex == 0 }
     }
 
     /**
